The screen for a reservation cancelled after a failed automatic payment presents incomplete data badly. A missing boarding date or time, type name or rental hour is printed as the word "null". A golf reservation without a course address still gets its golf heading with nothing under it. The waypoint container can be visible without any rows. The golf, vehicle, waypoint and business icon views are only ever switched on, never off. Customers should see only what the reservation really contains: absent values left out and optional sections hidden. Complete reservations must look the same as today.

The screen fills its trip views in setText() and its payment views in setPaymentType(), and both take their values from viewModel.getReservationModelInfo(), which is nullable. Most assignments pass a nullable value straight to a text property, and a TextView shows null as empty text. The trouble starts where the code builds a string first, because Kotlin's string concatenation turns a null operand into the four letters "null" instead of dropping it.

The boarding time is the clearest case. It is reservationDate plus a space plus reservationTime, each read through a safe call. With a date of "2024-05-01" and no time, the present line gives "2024-05-01 null". If the view model holds no reservation at all, it gives "null null". Nothing in that line falls back to an empty value, so the customer reads a programming term in the place where a time belongs.

The call type has the same weakness in its TIME branch. The label is first set to the bare type name and is then overwritten with the name, an opening bracket, rentalHour, the date_hour string and a closing bracket. For a type name T and an absent rentalHour, the result is "T (null", followed by the date_hour string and ")". An absent type name with a rentalHour of 3 starts with "null (3". Whether rentalHour can really be absent depends on its declaration in ReservationModel, which I still have to check, but the label should be correct either way.

The golf part fails differently. As soon as reservationType is GOLF, both tvGolfTitle and tvGolf become visible, and only then is golfCourseAddress assigned. If the address is null or blank, the customer sees a heading with nothing under it. The condition has to include the address, because the heading only makes sense together with it.

The waypoint part uses two routes to the same container. It makes binding.addViewContainerWaypoint visible, but it clears and fills the container through view?.findViewById. A fragment's view property stays null until onCreateView has returned. If the base class runs this code before that point, every safe call on menuLayout is skipped, so the container is visible and holds no rows. I still have to check when the base class does this, but the binding is already in use five lines further down and has no such dependency on timing.

The remaining problem is that the optional sections only go one way. llDriveInfo, the golf views, the waypoint container and ivBusinessIcon are set to VISIBLE when their condition holds, and nothing sets them back when it does not. The existing comment on the waypoints already expects setText() to be run again on the same views. For such a second run, a reservation without waypoints would keep the rows of the previous one, and a non-business reservation would keep the business icon.

For the text I want one small private function, joinPresent, which takes nullable strings, drops the null and blank ones and joins the rest with a space. Boarding time then becomes joinPresent(reservationDate, reservationTime). The date without a time gives "2024-05-01", a time without a date gives only the time, and no reservation gives an empty string. When both values are present, the result is the same date, space and time as before.

The call type can rest on the same function. For TIME, I build the bracketed hour part only when rentalHour yields non-blank text, and join it to the type name. T with 3 still gives "T (3", the date_hour string and ")", because the single space now comes from the join. T without an hour gives "T", and an hour without a name gives only the bracketed part. Every other reservation type returns its type name unchanged, or empty text when there is none, which looks the same as the null assignment does now.

I considered putting orEmpty() on each operand instead. That removes the word "null", but it leaves stray separators: the boarding time would end in a space, and the TIME label would become "T (" followed directly by the hour unit. Another option is a placeholder such as a dash, but that adds a new text to the screen which nobody has asked for. Leaving out the absent part is the smallest behaviour that is correct in all combinations.

For the sections, I compute the visibility from the data and assign it in both directions, with GONE as the hidden state. setPaymentType() does the same thing for the icon by checking boardingType. I choose GONE because a hidden section should not reserve space. The layout probably starts these views hidden already, since switching them to VISIBLE would otherwise have no effect, but I should check that it uses gone and not invisible, so that the spacing does not move.

The golf check no longer sits in the else branch of the TIME check. That is safe as long as GOLF and TIME have different type values, which they must have for the present branching to be of any use. The address is now assigned to tvGolf even for other types, but the view is hidden in that case, so the customer notices no difference.

For waypoints, I clear and hide the container through the binding before looking at the list, and show it only when the list is not empty. That covers a null list, an empty list and a repeated run in one place. The rows still count from one. I do not skip a waypoint whose address is blank: it is still a stop on the trip, and dropping it would renumber the stops after it. With findViewById gone for the container, the LinearLayout import has no further use and should go as well.

Two comments also need attention. The one saying that the business icon is only ever turned on becomes false and has to describe the new rule. The opening comment of the file should state the rule for missing data, so that a later field is handled in the same way. No public name changes: ReservationActivity still creates the fragment through newInstance(), which takes no arguments and is unaffected.

A test should pin down the boarding time with both values, with each one alone and with neither. For TIME it should check the label with and without rentalHour, and for GOLF that the heading and the address are hidden together when golfCourseAddress is blank. It should also fill the screen with a reservation that has two waypoints, fill it again with one that has none, and expect a hidden container without children. A complete reservation should serve as the control, with its texts exactly as they are today.

@@ -4,13 +4,13 @@
  * reservation from the activity intent into the shared ReservationViewModel. It then runs
  * setText() for the trip views, setOnClickListener() for the confirm button and setPaymentType()
  * for the payment views. Both fill methods re-read viewModel.getReservationModelInfo() for each
- * field, so the model has to be stored before they run.
+ * field, so the model has to be stored before they run. Combined texts leave out the values the
+ * reservation lacks, and an optional section is visible only when the reservation holds its data.
  */
 package com.lorrilia.im.view.reservation.fragment
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.lorrilia.im.R
 import com.lorrilia.im.common.ACCOUNT_TYPE
@@ -66,42 +66,32 @@
 
     private fun setText() {
         binding.tvCancelDate.text = viewModel.getReservationModelInfo()?.cancelDateTime          //취소일시
-        // This is set first to the bare type name, and the TIME branch below overwrites it.
-        binding.tvCallType.text = viewModel.getReservationModelInfo()?.reservationTypeName       //콜유형
+        binding.tvCallType.text = getCallTypeText()                                              //콜유형
         binding.tvPassenger.text = viewModel.getReservationModelInfo()?.passenger                //기타 탑승자 정보
-        binding.tvBoardingTime.text = viewModel.getReservationModelInfo()?.reservationDate + " " + viewModel.getReservationModelInfo()?.reservationTime     //탑승일시
-        //콜유형 레이어 조절
-        if (viewModel.getReservationModelInfo()?.reservationType == ReservationType.TIME.type) {
-            // For TIME the label is built by hand, e.g. type name T with rentalHour 3 gives "T (3"
-            // followed by the date_hour string and ")".
-            binding.tvCallType.text =
-                viewModel.getReservationModelInfo()?.reservationTypeName + " (${viewModel.getReservationModelInfo()?.rentalHour}" + getString(
-                    R.string.date_hour
-                ) + ")"
-        } else {
-            //목적지
-            if (viewModel.getReservationModelInfo()?.reservationType == ReservationType.GOLF.type) {
-                binding.tvGolfTitle.visibility = View.VISIBLE
-                binding.tvGolf.visibility = View.VISIBLE
-                binding.tvGolf.visibility = View.VISIBLE
-                binding.tvGolf.text = viewModel.getReservationModelInfo()?.golfCourseAddress
-            }
-        }
+        binding.tvBoardingTime.text = getBoardingTimeText()                                      //탑승일시
+        //목적지
+        // The title and the address belong together, so a GOLF reservation without an address shows
+        // neither of them.
+        val golfCourseAddress = viewModel.getReservationModelInfo()?.golfCourseAddress
+        val hasGolfCourse =
+            viewModel.getReservationModelInfo()?.reservationType == ReservationType.GOLF.type && !golfCourseAddress.isNullOrBlank()
+        binding.tvGolfTitle.visibility = if (hasGolfCourse) View.VISIBLE else View.GONE
+        binding.tvGolf.visibility = if (hasGolfCourse) View.VISIBLE else View.GONE
+        binding.tvGolf.text = golfCourseAddress
         //기사님 운행정보 & 차량정보 없음 레이아웃 조절
-        if (!viewModel.getReservationModelInfo()?.carServiceName.isNullOrEmpty()) {
-            binding.llDriveInfo.visibility = View.VISIBLE
-            binding.tvCarType.text = viewModel.getReservationModelInfo()?.carServiceName //차량정보
-        }
+        val carServiceName = viewModel.getReservationModelInfo()?.carServiceName
+        binding.llDriveInfo.visibility = if (carServiceName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvCarType.text = carServiceName //차량정보
+        // The container is cleared and hidden first, so it is visible only when rows are added, and
+        // running setText() again neither duplicates rows nor keeps old ones.
+        // 기존의 레이아웃을 모두 삭제 후 다시 추가
+        binding.addViewContainerWaypoint.removeAllViews()
+        binding.addViewContainerWaypoint.visibility = View.GONE
         viewModel.getReservationModelInfo()?.waypoints?.apply {
-            // When there are waypoints the container is cleared before rows are added, so running
-            // setText() again does not duplicate rows; rows are numbered from one.
+            // Rows are numbered from one.
             if (this.isNotEmpty()) {
-                val menuLayout =
-                    view?.findViewById<LinearLayout>(R.id.add_view_container_waypoint)
                 val inflater = LayoutInflater.from(requireContext())
 
-                // 기존의 레이아웃을 모두 삭제 후 다시 추가
-                menuLayout?.removeAllViews()
                 binding.addViewContainerWaypoint.visibility = View.VISIBLE
                 for (i in 0 until this.size) {
                     val menuView = inflater.inflate(R.layout.item_waypoint_list, null)
@@ -112,7 +102,7 @@
                     waypointNumberTextView.text =
                         getString(R.string.waypoint_with_number, (i + 1).toString())
                     waypointAddressTextView.text = this[i].address
-                    menuLayout?.addView(menuView)
+                    binding.addViewContainerWaypoint.addView(menuView)
                 }
 
             }
@@ -120,6 +110,36 @@
         binding.tvStartAddress.text = viewModel.getReservationModelInfo()?.departureAddress
         binding.tvGoalAddress.text = viewModel.getReservationModelInfo()?.arrivalAddress
 
+    }
+
+    /**
+     * The call type label. For TIME the rental hours are added, e.g. type name T with rentalHour 3
+     * gives "T (3" followed by the date_hour string and ")". Without a rentalHour only the type
+     * name remains.
+     */
+    private fun getCallTypeText(): String {
+        val typeName = viewModel.getReservationModelInfo()?.reservationTypeName
+        if (viewModel.getReservationModelInfo()?.reservationType != ReservationType.TIME.type) {
+            return typeName.orEmpty()
+        }
+
+        val rentalHourText = viewModel.getReservationModelInfo()?.rentalHour?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "($it" + getString(R.string.date_hour) + ")" }
+        return joinPresent(typeName, rentalHourText)
+    }
+
+    /** The boarding date and time; a missing one is left out. */
+    private fun getBoardingTimeText(): String {
+        return joinPresent(
+            viewModel.getReservationModelInfo()?.reservationDate,
+            viewModel.getReservationModelInfo()?.reservationTime
+        )
+    }
+
+    /** Joins the parts with a space, skipping null and blank ones; empty when none is left. */
+    private fun joinPresent(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     private fun setOnClickListener() {
@@ -152,11 +172,9 @@
             textAutoPayFail.text = viewModel.getReservationModelInfo()?.paymentFailReason // 결제실패사유!!!!
 
             //법인콜 마크 삽입
-            if (viewModel.getReservationModelInfo()?.boardingType == ACCOUNT_TYPE.BUSINESS) {
-                // The business icon is only ever turned on; a non-business boarding type leaves
-                // the layout default.
-                binding.ivBusinessIcon.visibility = View.VISIBLE
-            }
+            // The business icon is hidden for every boarding type other than BUSINESS.
+            binding.ivBusinessIcon.visibility =
+                if (viewModel.getReservationModelInfo()?.boardingType == ACCOUNT_TYPE.BUSINESS) View.VISIBLE else View.GONE
 
             //카드 선점 ui 표기
             //카드선점이고, 비즈니스 콜이 아닐경우만 표시
